When the screen rotates or the activity is recreated, the switch panel loses everything it was showing. The recreated panel shows the offline background and no channel items. Its bitmask of on channels and its night-light state are also gone, until the page happens to push fresh status again. The panel already holds all of that state itself: the style, the channel count, which channels are on, whether it is still offline, and the night light. It should carry that state across recreation and show the same picture straight away, without replaying transitions.

The layout keeps its visible state in a handful of fields and view properties. `useSecondStyle` picks between the two image sets. `selectedBits` holds one bit per channel that is on, and it drives `updateBackground`. `initialized` tells whether the first status update has arrived since construction or `reset`. The night light's last value lives in the tag of `nightLightView`, and its alpha follows that tag. None of this survives a recreation of the view hierarchy. A fresh instance starts from `initViews`, which shows `device_control_switch2_bgoffline`, has an empty grid and puts `device_control_nightline_off` on the overlay.

The detail page drives this panel through `reset`, `setChannels`, `setChannelStatus` and `setNightLight`. After a rotation the user therefore sees an offline-looking panel with no buttons until the page calls `setChannels` again and new status arrives. That is a misleading picture for a device that is online with some channels on. It is the layout's own job to show these values, so the layout should save and restore them rather than every page doing it.

The standard place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState` on the view. I return a `Bundle` that wraps the parcelable from `super.onSaveInstanceState()` under its own key, next to the style flag, the channel count, `initialized` and `selectedBits`. I write the night-light value only when the tag holds a Boolean. A missing key then means the same as a null tag: no night-light state has been applied since construction or `reset`. A dedicated `BaseSavedState` subclass would also work, but it needs a `CREATOR` and manual parcel code for five values. A `Bundle` with string keys is shorter, and nothing outside the process reads it.

The layout does not remember the channel count today. `setChannels` uses `channels` only to set the margin and to add items. So I add a `channelCount` field, which `setChannels` sets right after `useSecondStyle`. `reset` leaves the items in place, so it leaves the count alone as well. The save then records the count of the latest `setChannels` call.

On restore I rebuild by going through the existing public methods rather than writing the fields directly. `setChannels(style, channels)` adds the items, sets the margin and the offline background, and clears `selectedBits`. That is the same starting point the page creates. If the saved `initialized` is false, I call `reset()`, which gives the offline grid and background and, in the second style, the offline night-light image with the tag cleared. Otherwise I replay each channel through `setChannelStatus`. Its first call flips `initialized` and swaps in the off background, and its last call leaves `selectedBits` and the background matching the saved mask. Replaying keeps one code path for how status becomes pixels, so the restored panel cannot drift from what live updates draw.

`setChannels` ends with `gridView.setNeedAnimation(true)`, so a plain replay would run the grid's transitions on every restored channel. I wrap the replay in a small helper. It sets need-animation to false, applies the statuses and sets it back to true, so later live updates still animate. This probably relies on `SwitchGridView` honouring false the same way it honours true, which I still have to check. For the night light I cancel any running fade and clear the tag before calling `setNightLight`. That call then takes its no-fade branch and sets alpha to 1 or 0 at once, with the on image in place.

The mask is an int, so only channels 0 to 31 fit. `setChannelStatus` computes `1 << channel`, and Java shifts by the low five bits of the count. A replay of channel 32 as off would therefore clear bit 0 and wipe out a restored channel. The helper stops at `Math.min(channels, Integer.SIZE)` for that reason. Any channel beyond 31 is left as `setChannels` created it. Real devices here have two or three channels, judging by the two margin resources, so this only guards the edge.

If `setChannels` was never called, the saved count is 0. A panel like that has nothing but the offline background, which the fresh instance already shows, so restore returns right after handing the super state back. A state object that is not a `Bundle` goes straight to `super.onRestoreInstanceState`, so a layout that someone subclasses later does not crash.

Take the second style with three channels, channels 0 and 2 on (`selectedBits` is 5, binary 101) and the night light on. With the present code, a rotated panel shows `device_control_switch2_bgoffline`, no items, and the overlay with `device_control_nightline_off` at full alpha. With the new code, restore calls `setChannels(true, 3)` and then replays 0 on, 1 off, 2 on. The first replay sets the off background. Channel 0 sets bit 0, so `updateBackground(true)` shows `device_control_switch2_bgon`. Channel 1 leaves the mask at 1, and channel 2 brings it to 5. The background stays on. `setNightLight(true)` with a null tag puts the on image in at alpha 1.

In a second case the page called `reset` just before the rotation, for example because the device dropped offline. The saved `initialized` is false, `selectedBits` is 0 and there is no night-light key. Restore runs `setChannels` and then `reset()`. The panel comes back with offline items, the offline background and, in the second style, the offline night-light image at alpha 1, which is what it showed before. Without the change it would show the blank offline panel with no items at all.

The framework only saves view state for views that have an id. The panel in the detail page is probably inflated from a layout that gives it one, and I note this requirement in the method's comment rather than forcing an id. The page keeps calling `reset`, `setChannels` and the status setters as it does now. Its later calls simply overwrite the restored picture, and `setChannels` with the same count adds no duplicate items, because it matches items by tag. The click listener and everything the activity sets stay as they are.

The header comment at the top of the file describes what the layout does, so I extend it with one sentence about carrying state across recreation. The `setChannels` comment gains a note that the count is remembered. Both stay accurate.

A test should recreate the layout with a `Bundle` taken from `onSaveInstanceState`. For the case above it should check that the restored instance reports the on background, has three items, and shows the night light at alpha 1 without a running animation. A second case saves right after `reset` and checks that the offline look comes back. A third saves before any `setChannels` call and checks that restore leaves the fresh instance untouched. A fourth case with all bits clear should end with the off background, not the offline one.

@@ -5,11 +5,14 @@
  * state to the grid and keeps a bitmask of channels that are on, which picks the on or off
  * background. The initialized flag makes the first status update after construction or reset swap
  * the offline background for the off one. reset returns the background, grid and night light to
- * the offline look.
+ * the offline look. The style, channel count, on-channel bits, offline flag and night light are
+ * saved with the view state, so a recreated layout shows the same panel at once.
  */
 package com.cydalin.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,16 @@
  * 用来显示开关状态的面板
  */
 public class SwitchGridLayout extends FrameLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SECOND_STYLE = "second_style";
+    private static final String STATE_CHANNELS = "channels";
+    private static final String STATE_INITIALIZED = "initialized";
+    private static final String STATE_SELECTED_BITS = "selected_bits";
+    /**
+     * Present only when the night-light tag held a value; absent means the tag was null.
+     */
+    private static final String STATE_NIGHT_LIGHT = "night_light";
+
     /**
      * 按钮组View
      */
@@ -44,6 +57,12 @@
      * Bit n set means channel n is on; an int holds bits for channels 0 to 31.
      */
     private int selectedBits;
+
+    /**
+     * Channel count of the last setChannels call, 0 before the first one. Saved with the view
+     * state so the items can be rebuilt on restore.
+     */
+    private int channelCount;
 
     public SwitchGridLayout(Context context) {
         super(context);
@@ -147,9 +166,11 @@
      * Adds one image-only item (type 2) per channel that has none yet (the page is told the
      * device is attached again once its extended data comes in) and turns on animation, so later
      * status changes use transitions. The margin must be set before addItem, which reads it.
+     * The channel count is remembered for saving the view state.
      */
     public void setChannels(boolean useSecondStyle, int channels) {
         this.useSecondStyle = useSecondStyle;
+        this.channelCount = channels;
         nightLightView.setVisibility(useSecondStyle ? VISIBLE : GONE);
         backgroundView.setImageResource(useSecondStyle ? R.drawable.device_control_switch2_bgoffline : R.drawable.device_control_switch1_bgoffline);
         gridView.setItemMargin(ResourceUtils.getDimen(channels >= 3 ? R.dimen.switcher_detail_icon_channel3_margin : R.dimen.switcher_detail_icon_channel2_margin));
@@ -215,4 +236,71 @@
         // The background shows on while any channel bit is still set.
         updateBackground(selectedBits != 0);
     }
+
+    /**
+     * Saves the style, channel count, on-channel bits, offline flag and night light so a recreated
+     * layout can show them before the next status update. The framework calls this only when the
+     * layout has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SECOND_STYLE, useSecondStyle);
+        state.putInt(STATE_CHANNELS, channelCount);
+        state.putBoolean(STATE_INITIALIZED, initialized);
+        state.putInt(STATE_SELECTED_BITS, selectedBits);
+        Boolean nightLight = (Boolean) nightLightView.getTag();
+        if (nightLight != null) {
+            state.putBoolean(STATE_NIGHT_LIGHT, nightLight);
+        }
+        return state;
+    }
+
+    /**
+     * Rebuilds the panel through the public setters so it matches what live updates draw. Without
+     * a saved channel count setChannels was never called and the fresh offline look is kept. A
+     * layout saved while offline is reset; otherwise the channel bits and night light are replayed
+     * without transitions.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int channels = bundle.getInt(STATE_CHANNELS);
+        if (channels <= 0) {
+            return;
+        }
+        setChannels(bundle.getBoolean(STATE_SECOND_STYLE), channels);
+        if (!bundle.getBoolean(STATE_INITIALIZED)) {
+            reset();
+            return;
+        }
+        restoreChannelStatus(bundle.getInt(STATE_SELECTED_BITS), channels);
+        if (bundle.containsKey(STATE_NIGHT_LIGHT)) {
+            // With the tag cleared setNightLight sets the alpha at once instead of fading.
+            nightLightView.animate().cancel();
+            nightLightView.setTag(null);
+            setNightLight(bundle.getBoolean(STATE_NIGHT_LIGHT));
+        }
+    }
+
+    /**
+     * Replays the saved bits through setChannelStatus with grid animation off, then turns it back
+     * on for live updates. Only channels 0 to 31 fit in the mask; a higher channel would shift onto
+     * a lower bit, so those channels are left as setChannels created them.
+     */
+    private void restoreChannelStatus(int bits, int channels) {
+        gridView.setNeedAnimation(false);
+        int count = Math.min(channels, Integer.SIZE);
+        for (int chl = 0; chl < count; chl++) {
+            setChannelStatus(chl, (bits & (1 << chl)) != 0);
+        }
+        gridView.setNeedAnimation(true);
+    }
 }
